Workouts show up in Google Fit as sessions with a title and an activity type, but never with any calories. A calories data source and data set are already built for each session, yet nothing ever fills them, and the step that should send session data when a workout ends is empty. Callers need a way to report calories burned while a session runs, and to read back the running total. Those calories should land in the Fit history when the session ends, inside that session's time range. Each workout's calories must stay separate from earlier ones. Existing callers that report no calories must behave exactly as today.

The class already runs one Fit session per workout: `startSession` builds a `Session` with a start time and no end time, and `endSession` sends a stop request for it. Alongside the session it prepares a raw `DataSource` for `DataType.TYPE_CALORIES_EXPENDED` and a `DataSet` on top of it. Nothing ever adds a point to that data set, and `submitData()`, which `endSession` calls right after the stop request, has an empty body. The client is even built with `Fitness.HISTORY_API`, the API needed to write data, but nothing uses it. So the plumbing for calories is half there, and the missing half is recording points and writing them.

There is a second, quieter problem. Today the data set is created once, when `mDataSet` is null, and then reused for the life of the object. If points were added to it, the second workout's calories would pile onto the first workout's. Once calories are real data, the data set has to belong to one session, not to the object.

I want a public method that a workout screen or the service can call with "calories burned since the last report". Each call turns into one data point whose interval runs from where the previous point ended to now. The first point starts at the session's own start time. I keep that boundary in a new field, `mLastCaloriesTime`, and set it to the same value passed to `setStartTime`. For that I compute the start time once into a local `startTime`, rather than calling `new Date().getTime()` a second time. The session identifier still comes from its own `new Date().getTime()` call, as it does now, so its format does not change.

The method returns a boolean. It refuses and records nothing in four cases: no session is held, no data set exists, a stop is already pending (`mSubmittingSession`), or the amount is not a finite positive number. The check `!(calories > 0)` covers zero, negative values and NaN, and `Float.isInfinite` covers the rest. Refusing after a stop has been requested matters, because by then the data set has already been handed to the history request, and a late point would be lost without any sign. With the return value the caller can tell that it happened.

Fit wants intervals whose end comes after their start. Two reports in the same millisecond, or a report right at the session start, would give an empty interval. I take the end as `Math.max(now, mLastCaloriesTime + 1)`. Since `mLastCaloriesTime` only ever moves forward to that end, intervals stay consecutive and non-empty. At worst an end lands a millisecond or two after the wall clock, which is harmless for calories.

Here is a concrete case. Say the clock reads 10,000 ms when `startSession` runs. The session starts at 9,000 because of `SESSION_START_TIME_BUFFER`, so `mLastCaloriesTime` is 9,000. A report of 120 calories at 70,000 gives one point from 9,000 to 70,000 with a value of 120, and the total becomes 120. A second report of 80 at that same 70,000 gives a point from 70,000 to 70,001, and the total becomes 200. Under the present code both reports are impossible. The data set stays empty, and ending the session writes nothing.

For the write I fill in `submitData()`. It takes the current data set, sets `mDataSet` to null at once, returns if the set has no points, and otherwise calls `Fitness.HistoryApi.insertData` with the client and logs success or failure in the callback, the same way the start and stop callbacks log. Nulling the field before sending means the data can never be inserted twice. It also means `recordCaloriesExpended` refuses once submission has begun, even in the short window before the stop callback clears `mSession`. `endSession` only reaches `submitData()` when the client is connected, so the insert never runs on a disconnected client. The stop request is sent first, and its end time is later than every recorded point, so the points fall inside the session's range and Fit can tie them to it.

Why not use `SessionsApi.insertSession` with the data set attached? That call is for sessions recorded after the fact with known start and end times. This class starts and stops a live session, and mixing the two would create a second session. Writing through the History API keeps the live session as the single record and simply adds data inside its window. It also uses an API the client already requests, so neither the builder nor the scope changes.

To fix the reuse problem, I stop creating the data set outside the `mSession == null` branch. A fresh `DataSet.create(mDataSource)` now happens only when a new session is built, together with resetting the new `mSessionCalories` total to zero. The data source is still built once and reused, since it describes the app and the data type, not one workout. The startSession javadoc currently says both objects are built once and reused, which would become false, so I reword it. I also extend the endSession javadoc to say it writes the recorded calories, and add a sentence to the class header comment.

The total gets a small getter so the UI can show calories for the current workout without keeping its own sum. It keeps returning the last session's figure after the stop, until a new session is built, and returns 0 before any session. I chose that because a summary screen usually reads the number right after the workout ends.

Existing callers are unaffected. The service calls `startSession`, `isSessionOngoing` and `endSession`, and the home activity connects, disconnects and revokes. None of them reports calories yet, so their data sets stay empty and `submitData()` returns before sending anything, exactly like today's empty body. `isSessionOngoing` and the stop callback that nulls `mSession` are untouched. The `mData` list stays as it is.

Some edge cases need thought. A session built while the client was disconnected still gets a data set and can collect points. If the connection is still down when `endSession` runs, `endSession` does nothing, as now, so the points stay with the session. A session that is never ended never writes its points. That matches how the session itself behaves, and I am not trying to solve it here. Everything runs from UI callbacks and result callbacks on the main thread, so no new locking is needed.

A test should pin down several things. Reports before any session, after `endSession` has sent its stop, or with 0, a negative value, NaN or infinity all return false and leave the total unchanged. Consecutive reports produce adjacent intervals, with the first starting at the session start time. Two reports in the same millisecond still give strictly increasing ends. After ending one session and starting another, the new data set is empty and the total is zero. Finally, with a mocked client, ending a session that has no points must not call `insertData`, and ending one that has points must call it exactly once.

@@ -1,5 +1,7 @@
 /*
  * Connects to Google Fit through one GoogleApiClient and runs a single Fit session per workout.
+ * Calories reported while a session runs are kept as data points of that session and written to
+ * the Fit history when the session ends.
  * The client is built and connected in the constructor, and this object receives its connection
  * callbacks. A session start or an access revoke asked for while disconnected is kept in a flag
  * and replayed in onConnected. Connection state is written to the default SharedPreferences and
@@ -34,6 +36,7 @@
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
+import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.data.Session;
 import com.google.android.gms.fitness.result.SessionStopResult;
 
@@ -105,6 +108,15 @@
     Session mSession;
     DataSet mDataSet;
     DataSource mDataSource;
+    /**
+     * End of the last recorded calories interval in milliseconds; the next interval starts here.
+     * It is set to the session start time whenever a session is built.
+     */
+    private long mLastCaloriesTime;
+    /**
+     * Calories recorded for the current session, or for the last one until a new session is built.
+     */
+    private float mSessionCalories;
 
 
 
@@ -175,8 +187,9 @@
     }
 
     /**
-     * The data source and data set are built once and then reused. A session is built only when
-     * none is held, so repeated calls during a session do nothing. With a null workout the session
+     * The data source is built once and then reused. A session is built only when none is held, so
+     * repeated calls during a session do nothing; each new session gets a fresh, empty data set for
+     * its calories and starts its calories total at zero. With a null workout the session
      * uses "circuit_training", a fixed title and an empty description; otherwise the activity type
      * comes from the track stored in preferences for the workout's code.
      */
@@ -189,10 +202,11 @@
                     .setType(DataSource.TYPE_RAW)
                     .build();
         }
-        if(mDataSet == null) {
+        if(mSession == null) {
+            // Each session gets its own data set, so calories from an earlier workout never end up
+            // in this one.
             mDataSet = DataSet.create(mDataSource);
-        }
-        if(mSession == null) {
+            mSessionCalories = 0;
             String sessionGoogleFitType = "circuit_training";
             String title = "TorlaVel Workout";
             String description = "";
@@ -204,13 +218,16 @@
             }
             // The identifier is the current time in milliseconds, and the session has a start but
             // no end time, so it stays ongoing until it is stopped.
+            long startTime = new Date().getTime() - SESSION_START_TIME_BUFFER;
             mSession = new Session.Builder()
                     .setName(title)
                     .setDescription(description)
                     .setIdentifier(Long.toString(new Date().getTime()))
                     .setActivity(sessionGoogleFitType)
-                    .setStartTime(new Date().getTime() - SESSION_START_TIME_BUFFER, TimeUnit.MILLISECONDS)
+                    .setStartTime(startTime, TimeUnit.MILLISECONDS)
                     .build();
+            // The first calories interval begins where the session does.
+            mLastCaloriesTime = startTime;
 
             // Sends the start now when connected; otherwise it sets the flag that onConnected
             // consumes.
@@ -238,12 +255,68 @@
         });
     }
 
+    /**
+     * Records calories burned since the previous call (or since the session start) as one data
+     * point of the current session. Returns false and records nothing when no session is held,
+     * a stop is already pending, or the amount is not a finite positive number.
+     */
+    public boolean recordCaloriesExpended(float calories) {
+        if (mSession == null || mDataSet == null || mSubmittingSession) {
+            return false;
+        }
+        if (!(calories > 0) || Float.isInfinite(calories)) {
+            return false;
+        }
+        long now = new Date().getTime();
+        // Fit needs intervals that end after they start, so two calls within the same
+        // millisecond still get consecutive, non-empty intervals.
+        long endTime = Math.max(now, mLastCaloriesTime + 1);
+        DataPoint dataPoint = mDataSet.createDataPoint()
+                .setTimeInterval(mLastCaloriesTime, endTime, TimeUnit.MILLISECONDS);
+        dataPoint.getValue(Field.FIELD_CALORIES).setFloat(calories);
+        mDataSet.add(dataPoint);
+        mLastCaloriesTime = endTime;
+        mSessionCalories += calories;
+        return true;
+    }
+
+    /**
+     * Calories recorded for the current session, or for the last ended one until a new session is
+     * built; 0 before any session.
+     */
+    public float getSessionCalories() {
+        return mSessionCalories;
+    }
+
+    /**
+     * Writes the recorded calories to the Fit history. The data set is dropped as soon as the
+     * request is sent, so nothing is written twice; an empty data set sends nothing.
+     */
     private void submitData() {
+        if (mDataSet == null) {
+            return;
+        }
+        DataSet dataSet = mDataSet;
+        mDataSet = null;
+        if (dataSet.getDataPoints().isEmpty()) {
+            return;
+        }
+        Fitness.HistoryApi.insertData(mGoogleApiClient, dataSet).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (status.isSuccess()) {
+                    Log.i(TAG, "Successfully inserted calories for session");
+                } else {
+                    Log.i(TAG, "Failed to insert calories for session");
+                }
+            }
+        });
     }
 
     /**
      * Acts only when connected, a session is held and ongoing, and no stop is pending; any other
-     * call is a silent no-op.
+     * call is a silent no-op. Besides the stop, it writes the calories recorded during the session
+     * to the Fit history.
      */
     public void endSession() {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && mSession != null && mSession.isOngoing() && !mSubmittingSession)
